The server port field in the Mieru settings gives no sign when the entered number cannot be a port, such as 0 or 70000. Users should see the allowed range while such a value is in the field, so they can correct it before relying on the profile.

serverPortEditor hands its TextFieldState and trailing callback straight to UIntegerTextField and does nothing else. That call carries only the state and the callback, so nothing in it says that the number is a port. The field therefore treats 70000 no differently from 443, although a port has to lie between 1 and 65535. The mistake would probably surface only later, when a connection fails.

I want the check in serverPortEditor, because this is where the number is known to be a port. mtuEditor calls the same UIntegerTextField, so a port limit inside that shared field would wrongly apply to the MTU as well. Rewriting or clamping the state is also possible, but it would change digits while the user is still typing. A message below the field leaves the entry alone. I can build it from the existing server_port string and the two bounds, so it needs no new translation. The message is only advice: onClickTrailing is passed on as before, and an invalid value can still be confirmed.

With 70000 in the state, only the field is drawn today; afterwards a line with the server_port label and 1-65535 appears under it. With 443 no line appears. An entry of 99999999999 does not fit in an Int, so toIntOrNull returns null, and null is not in the range, which correctly shows the message. An empty field stays quiet, because the user has simply not typed anything yet. Reading state.text during composition makes the message follow each keystroke.

The field and the message need a Column so that they stack instead of overlapping in whatever container hosts the editor. I still have to check that the field keeps its width there. The comment on mtuEditor says its body equals that of the port lambda, which stops being true, so it needs new wording. A UI test should pin down 0, 1, 65535, 65536, the empty field and a number too large for Int.

@@ -8,6 +8,7 @@
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -85,10 +86,19 @@
     /**
      * Forwards the state and the trailing-button callback unchanged to UIntegerTextField. The same
      * state must back this field for as long as the item stays composed, or typed input would be
-     * lost.
+     * lost. While a non-empty entry is not a valid port, the allowed range is shown below the
+     * field; the entry itself is left as typed.
      */
     internal val serverPortEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onClickTrailing ->
-        UIntegerTextField(state, onClickTrailing)
+        val validPorts = 1..65535
+        val port = state.text.toString()
+        Column {
+            UIntegerTextField(state, onClickTrailing)
+            // Numbers too large for Int parse to null, which is outside the range as well.
+            if (port.isNotEmpty() && port.toIntOrNull() !in validPorts) {
+                Text("${stringResource(Res.string.server_port)}: ${validPorts.first}-${validPorts.last}")
+            }
+        }
     }
 
     internal val protocolText: @Composable () -> Unit = {
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Same body as the port field lambda but a separate instance, so each field gets its own
-     * stored lambda.
+     * Plain integer field. Unlike the port field lambda it shows no allowed range, because the
+     * port limits do not apply to an MTU.
      */
     internal val mtuEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onClickTrailing ->
         UIntegerTextField(state, onClickTrailing)
